When one of the chat page's requests fails, the page never learns of it. The LiveData it observes stays empty, exactly as it does while the request is still running, so the page can neither stop waiting nor offer a retry. Sending a demand card is worse, because the demand may already be filed when its card fails to arrive or comes back empty.

Let the page observe which requests currently stand failed, with filing the demand and fetching its card told apart. Starting a request again should clear its failure. Existing results and error handling must stay as they are.

Every method here hands back a fresh MutableLiveData and posts to it only from the success callback. The error callback calls NetExceptionHandler.handleException(it) and does nothing else. For an observer, a request that has failed therefore looks the same as one that is still under way. NetExceptionHandler probably tells the user something, but nothing in that path reaches the page's own state.

getCardInfo has two further gaps. It chains createDemand and service.getCardInfo and sends errors from both into one callback, so the information about which step broke is lost. That matters because an error in the second step means the demand has already been filed. In addition, an answer whose getDLAppCommonAttachment() is null is skipped by the ?.let and never reaches NetExceptionHandler either, so it ends in complete silence.

The page already calls all four methods and observes plain ChatBean, ImCustomBean and Boolean values. Wrapping those in a result type would break every one of these observers, and posting null on failure would give them a value they do not expect. I therefore leave the returned LiveData alone and add a separate read-only one, failedRequests, on the view model. A page that ignores it gets the same values it gets today.

The obvious form would be a LiveData holding the last failed request, but postValue rules that out. When several values are posted before the main thread delivers them, only the newest one arrives. The page asks for getImCustomBean and completedOrder with the same studioId, so without a network both can fail almost together and one failure would be lost. Posting the whole set of failed requests avoids this, since the newest set always contains the earlier failures too. It also suits the way LiveData replays its value: an observer that registers later is told what stands failed now and does not receive a stale event.

Take studioId "s1" with no network. At present getImCustomBean("s1") and completedOrder("s1") each call the handler and both LiveData stay empty. With the new code they still stay empty and the handler is still called for each, but failedRequests settles on IM_CUSTOM_BEAN and COMPLETED_ORDER. If the page then calls completedOrder("s1") again, COMPLETED_ORDER leaves the set as soon as the call is made, and it returns only if that run fails as well.

For the card I keep a local step variable that starts at CREATE_DEMAND and moves to CARD_INFO inside flatMap, just before the second request is built. Suppose demandNo is "D1" and createDemand succeeds but the card request errors. Today the page sees nothing, whereas now the set holds CARD_INFO without CREATE_DEMAND, so the page can say that the demand was filed. If createDemand itself errors, flatMap never runs and the set holds CREATE_DEMAND. A null attachment is recorded as CARD_INFO too. There is no exception in that case, so markFailed takes a nullable error and calls NetExceptionHandler only when there is one. Calling getCardInfo again still files the demand first, as it does now, and changing that would be a separate decision.

Error callbacks may run on a different thread from the one that starts requests, because that depends on what Transformer.setDefault does. The mutable set is therefore changed only inside synchronized, and the post happens within the same block so that sets are posted in the order they were made. What is posted is a copy, so an observer never holds a collection that changes underneath it. Nothing is posted when the set does not change, so failedRequests has no value at all until the first failure.

One limit remains. If the same request is started twice and the runs overlap, a late error from the first run marks the request as failed even when the second run succeeds. Numbering the runs would fix that, but it seems too much machinery for this page, and the next start clears the mark anyway. The comment on failedRequests is worded to match: a request is in the set if it has failed since it was last started.

The header comment has to mention the new path, since it describes failures as going to NetExceptionHandler only. Tests should pin down that two failures in quick succession both end up in the set, and that a new start removes only its own request. For the card, they should cover an error in each step and a null attachment, and check that the handler is called once for each error and not at all for the null attachment. A successful run should still post its value and leave failedRequests without one.

@@ -1,13 +1,15 @@
 /*
  * Wraps IIMService calls for the chat page. Each method returns a new LiveData that gets a single
  * value when its request succeeds. Requests go through Transformer.setDefault, and failures go to
- * NetExceptionHandler, so an observer sees nothing at all on error. getCardInfo chains two
- * requests, creating the demand first and fetching its card only after that succeeds.
+ * NetExceptionHandler and into failedRequests, while the returned LiveData gets nothing on error.
+ * getCardInfo chains two requests, creating the demand first and fetching its card only after that
+ * succeeds.
  */
 package com.evnevex.custom.business.im.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evnevex.custom.composite.utils.NetExceptionHandler
 import com.evnevex.custom.core.base.BaseViewModel
@@ -33,29 +35,59 @@
      */
     private val service get() = NetManager.of(IIMService::class.java)
 
+    /** The requests that can fail; getCardInfo runs the last two, one after the other. */
+    enum class ChatRequest { TARGET_INFO, IM_CUSTOM_BEAN, COMPLETED_ORDER, CREATE_DEMAND, CARD_INFO }
+
+    private val failures = mutableSetOf<ChatRequest>()
+    private val failuresData = MutableLiveData<Set<ChatRequest>>()
+
+    /**
+     * Every request that has failed since it was last started; no value until the first failure.
+     * It holds the whole set rather than the last failure, because postValue delivers only the
+     * newest of several values posted close together.
+     */
+    val failedRequests: LiveData<Set<ChatRequest>> get() = failuresData
+
+    private fun markStarted(vararg requests: ChatRequest) {
+        synchronized(failures) {
+            if (failures.removeAll(requests)) failuresData.postValue(failures.toSet())
+        }
+    }
+
+    private fun markFailed(request: ChatRequest, error: Throwable?) {
+        // An answer without a card is a failure too, but has no error to handle.
+        if (error != null) NetExceptionHandler.handleException(error)
+        synchronized(failures) {
+            if (failures.add(request)) failuresData.postValue(failures.toSet())
+        }
+    }
+
     fun getTargetInfo(targetId: String?, targetType: Int, sendWelcomeMsg: Int): MutableLiveData<ChatBean> {
         val liveData = MutableLiveData<ChatBean>()
         // postValue lets the result be delivered to main-thread observers whatever thread the
         // subscription ends on; sendWelcomeMsg is passed through unchanged.
+        markStarted(ChatRequest.TARGET_INFO)
         service.getTargetInfo(UserLocal.getUserId(), 1, targetId, targetType, sendWelcomeMsg)
             .compose(Transformer.setDefault())
-            .subscribe({ liveData.postValue(it) }, { NetExceptionHandler.handleException(it) })
+            .subscribe({ liveData.postValue(it) }, { markFailed(ChatRequest.TARGET_INFO, it) })
         return liveData
     }
 
     fun getImCustomBean(studioId: String?): MutableLiveData<ImCustomBean> {
         val liveData = MutableLiveData<ImCustomBean>()
+        markStarted(ChatRequest.IM_CUSTOM_BEAN)
         service.getImCustomBean(studioId, UserLocal.getUserId())
             .compose(Transformer.setDefault())
-            .subscribe({ liveData.postValue(it) }, { NetExceptionHandler.handleException(it) })
+            .subscribe({ liveData.postValue(it) }, { markFailed(ChatRequest.IM_CUSTOM_BEAN, it) })
         return liveData
     }
 
     fun completedOrder(studioId: String?): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
+        markStarted(ChatRequest.COMPLETED_ORDER)
         service.completedOrder(studioId, UserLocal.getUserId())
             .compose(Transformer.setDefault())
-            .subscribe({ liveData.postValue(it) }, { NetExceptionHandler.handleException(it) })
+            .subscribe({ liveData.postValue(it) }, { markFailed(ChatRequest.COMPLETED_ORDER, it) })
         return liveData
     }
 
@@ -64,8 +96,11 @@
      * demand's detail page.
      */
     fun getCardInfo(context: Context?, params: CreateDemandParams, demandNo: String, demandId: String?): MutableLiveData<DLAppCommonAttachment> {
-        // A card answer whose getDLAppCommonAttachment is null posts nothing, just like a failure
-        // in either step.
+        markStarted(ChatRequest.CREATE_DEMAND, ChatRequest.CARD_INFO)
+        // The step now running, so that an error is recorded against the right request.
+        var step = ChatRequest.CREATE_DEMAND
+        // A card answer whose getDLAppCommonAttachment is null posts nothing here, just like a
+        // failure in either step, and is recorded as a failed CARD_INFO.
         val liveData = MutableLiveData<DLAppCommonAttachment>()
         // Read once into a local so both requests in the chain use the same service object.
         val service = service
@@ -74,11 +109,14 @@
         service.createDemand(params)
             .compose(Transformer.setDefault<Any>(context as? LoadingBehavior))
             .flatMap {
+                step = ChatRequest.CARD_INFO
                 service.getCardInfo("https://m.tripshop.example/demand/detail?demandNo=$demandNo", demandId)
                     .compose(Transformer.setDefault<CommonAttachmentBean>())
             }
-            .subscribe({ bean -> bean.getDLAppCommonAttachment()?.let { liveData.postValue(it) } },
-                { NetExceptionHandler.handleException(it) })
+            .subscribe({ bean ->
+                val card = bean.getDLAppCommonAttachment()
+                if (card != null) liveData.postValue(card) else markFailed(ChatRequest.CARD_INFO, null)
+            }, { markFailed(step, it) })
         return liveData
     }
 }
